An availability check can currently be answered more than once. The status listener holds the suspended caller directly, and an error answer always resumes that caller, even when the check has already been settled. A second resume throws IllegalStateException inside the callback that delivers it, which can take the app down although the caller already has its result. The first answer to a check should decide the outcome. Any further answer to the same check should leave that outcome alone and do no harm beyond a warning in the log. Single answers must behave as today.

The check suspends with suspendCoroutine and hands the raw continuation to StatusListener. From then on, whoever holds that listener decides when the caller wakes up and how often it is told to. The error side is handleStatusError, which takes a continuation and a Bundle and ends in an unconditional continuation.resume(false). Nothing in these lines records whether the check has been answered already.

That matters because a continuation from suspendCoroutine accepts exactly one resume. The standard library throws IllegalStateException on the second one, and it throws in the code that delivers the late answer, not in the coroutine that asked. The caller cannot catch it. If the callback arrives on the main thread, which is probable for a client of this sort, the exception is uncaught there and ends the process.

Two answers are plausible given how the continuation travels. PaymentAdapter calls handleStatusError with a holder's method and continuation, and CardBrandChecker is also built from a method and a Boolean continuation, so a positive status probably leads to a further step before the caller is resumed. An error arriving during or after that step would then compete with the other result. I have not established that the service does this in practice, but the code here relies on it never happening, and it is a remote party we do not control.

Take a check that is answered with true and then receives a bundle whose errorReason is 5. Today the caller gets true, then handleStatusError reads 5, looks it up in resultCodes and calls resume(false), which throws. With the new behaviour the caller still gets true, and the resume(false) finds nobody waiting, writes a warning and returns. In the reverse order, an error followed by true, the caller gets false in both versions; today the late true throws, and afterwards it is dropped in the same way.

I want the rule to sit where the continuation is handed out, so that every route to the caller obeys it. A small private class, SingleAnswerContinuation, implements Continuation<Boolean>, wraps the one from suspendCoroutine, and is what StatusListener receives. The listener already accepts the continuation that suspendCoroutine provides, which is a Continuation<Boolean>, so the wrapper fits without touching the listener or anything that takes the continuation from it.

The tempting smaller fix is to catch IllegalStateException around resume(false) in handleStatusError. That covers only one order of events: if the error comes first and the positive answer second, the exception is thrown from some other place that resumes the same continuation. It could also swallow an unrelated IllegalStateException raised while the caller is being resumed. A flag on the payment method itself would be wrong too, because two checks can run on one instance and each needs its own state.

Inside the wrapper I keep the waiting caller in an AtomicReference and take it out with getAndSet(null). Whoever gets the non-null value resumes the caller, and everyone else gets null. This is safe when two answers arrive on different threads, where a plain boolean tested and then set would let both through. It also means the wrapper lets go of the caller once it is answered, so a listener that stays referenced afterwards does not keep the caller alive through it. The coroutine context is read once at construction, since it has to remain available after the reference has been cleared.

Dropping an answer in complete silence would hide a misbehaving service, so the wrapper logs a warning with the ignored result, using the p_2.g tag. It does not turn the late answer into an exception or try to correct the first one: the caller has probably already acted on the result it was given, so there is nothing useful left to revise. The first answer wins even when it is the negative one.

The signature of handleStatusError and its reading of errorReason stay as they are, so the call from PaymentAdapter compiles and works as before. A missing errorReason still gives 0 and still ends a pending check with false. The comment there says that the check resumes with false whatever the reason, which is only true for a check that is still pending, so I reword it, and the summary at the top of the file gets the same rule. One thing to check is that the holder's continuation really is the one given to StatusListener, because a raw continuation passed in from elsewhere would still throw on a second resume.

A test should pin down the order and the count. With a captured listener continuation, resuming with true and then calling handleStatusError should leave the caller with true and throw nothing; the opposite order should yield false. A single error bundle, with or without errorReason, should still yield false. A further case can resume from two threads at once and assert that the caller completes exactly once, with either value, and that neither thread sees an exception.

@@ -3,7 +3,8 @@
  * Pay SDK answers a status request. isAvailable returns false at once if the payment module is
  * absent. Otherwise it builds a client from the config's partner info, reuses or creates the
  * shared service stub, and sends a getSamsungPayStatus request carrying a StatusListener bound to
- * the suspended continuation. handleStatusError resumes such a pending check with false.
+ * the suspended continuation. handleStatusError resumes such a pending check with false. Only the
+ * first answer to a check reaches the caller; any further answer is logged and dropped.
  */
 package coroutines
 
@@ -22,7 +23,9 @@
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.SamsungPayConfig
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import payment.PaymentMethod
@@ -50,6 +53,9 @@
         // The block only registers the request; the caller stays suspended until the continuation
         // is resumed, and an exception thrown inside the block propagates to the caller.
         return suspendCoroutine { continuation ->
+            // The listener gets this wrapper instead of the continuation itself, because nothing
+            // guarantees that a request is answered only once.
+            val firstAnswer = SingleAnswerContinuation(continuation)
             val partnerInfo = config.createPartnerInfo(debugMode)
             val samsungPay = n(context, partnerInfo)
             o_2(Looper.getMainLooper(), 0, false)
@@ -79,7 +85,7 @@
             // The client must hold the stub before the request is sent through that stub.
             samsungPay.f = stub
             p_2.g = "SPAYSDK:SamsungPay"
-            val statusListener = StatusListener(this, continuation)
+            val statusListener = StatusListener(this, firstAnswer)
             val apiLevel = u_2.LEVEL_1_4
             Log.d("SPAYSDK:SamsungPay", "getSamsungPayStatus()")
             // The request pairs the status listener with the client, and the stub sends it at API
@@ -103,6 +109,35 @@
         put(key, "$value ($key)")
     }
 
+    /**
+     * Passes the first answer of a status check on to the waiting caller and drops every later one.
+     *
+     * A continuation may be resumed only once. A second resume throws IllegalStateException inside
+     * the callback that delivers the late answer, where the caller of the check cannot catch it.
+     * Each check needs its own instance.
+     */
+    private class SingleAnswerContinuation(
+        continuation: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+        // Read once up front, because it must stay available after the caller has been released.
+        override val context: CoroutineContext = continuation.context
+
+        /**
+         * The caller still waiting for an answer, or null once it has been given one.
+         */
+        private val waiting = AtomicReference<Continuation<Boolean>?>(continuation)
+
+        override fun resumeWith(result: Result<Boolean>) {
+            // getAndSet lets exactly one answer through, even if two arrive on different threads.
+            val caller = waiting.getAndSet(null)
+            if (caller == null) {
+                Log.w(p_2.g, "Ignoring repeated status answer: $result")
+                return
+            }
+            caller.resumeWith(result)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleStatusError(
@@ -110,8 +145,9 @@
             continuation: Continuation<Boolean>,
             bundle: Bundle
         ) {
-            // Bundle.getInt gives 0 when errorReason is absent; whatever the reason, the check
-            // resumes with false.
+            // Bundle.getInt gives 0 when errorReason is absent; whatever the reason, a check that
+            // is still pending resumes with false. If the check has been answered before, its
+            // SingleAnswerContinuation ignores this error and the earlier answer stands.
             val errorCause = bundle.getInt("errorReason")
             val errorMessage = method.resultCodes[errorCause]
             continuation.resume(false)
